When a Location has no altitude or no speed, the holder still records 0 for them, so a rebuilt Location claims both as real readings. A holder whose alt is null, which can happen for JSON-restored data, makes rebuilding fail and return null. Absent speed and altitude should stay absent in both directions, and a missing altitude should not discard the position.

Today `create` copies `location.getSpeed()` and `location.getAltitude()` unconditionally. A Location that never had a speed or altitude fix still answers 0 for both. So the holder stores speed 0.0 and alt 0.0, and the information that these values were never measured is lost. On the way back, `generateLocation` already guards speed with `speed != null`, which shows that an absent speed was meant to be representable. Altitude gets no such guard: `location.setAltitude(alt)` unboxes the `Double`. A null alt therefore throws, the catch logs it, and the whole method returns null.

Nothing built through `create` can have a null alt today. Holders restored with gson in the passive measurements service probably can, if the stored JSON lacks that field. In that case the caller gets a null Location even though latitude, longitude, accuracy, provider and time are all present.

I want the holder to mirror the Location's own `hasSpeed()` and `hasAltitude()` flags. The public constructor takes primitives and is part of the API, so I leave it alone and don't add a boxed overload next to it. An overload would sit awkwardly beside the primitive one in overload resolution. Instead, `create` builds the holder as before and then clears `speed` and `alt` when the source reports it lacks them. Those are private fields, and this is a static method of the same class, so that is legal. I keep the rounding of altitude unchanged. It runs on the 0.0 too, which is harmless. In `generateLocation`, altitude gets the same treatment speed already has: it is set only when non-null. That leaves the rebuilt Location with `hasAltitude()` false rather than throwing.

A few comments need updating. The javadoc on `create` gets a sentence about the new behaviour. The comment above the null check still holds for the constructor, but it should say that `create` may leave speed and alt null and that they are handled further down. The "Speed is set only when present" comment widens to cover altitude.

Take a network-provider Location with no altitude and no speed at lat 45.0, lon 9.0. Today it becomes alt=0.0, speed=0.0, and the rebuilt Location reports `hasAltitude()` and `hasSpeed()` as true with zeros. After the change the holder has alt=null and speed=null, and the rebuilt Location reports both as false. A GPS Location with altitude 123.45678 and speed 2.5 still gives alt 123.457 and speed 2.5 and round-trips as before.

A holder deserialized with everything but alt used to produce null from `generateLocation`. Now it produces a Location without altitude. The serialized form also changes slightly: gson skips null fields, so such locations simply omit alt or speed. That is exactly the shape the reading side already has to tolerate.

A test should pin down both flags through a full round trip, and also the null-alt holder returning a non-null Location.

@@ -30,13 +30,19 @@
 
     /**
      * Altitude is rounded to three decimal places on the way in, and a null location gives null.
+     * Speed and altitude are kept only when the location reports having them; otherwise they stay null.
      */
     public static SimpleLocation create(Location location) {
         if (location == null)
             return null;
         try {
-            return new SimpleLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy(),
+            SimpleLocation simpleLocation = new SimpleLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy(),
                     location.getProvider(), location.getTime(), location.getSpeed(), NetworkUtils.roundTo(location.getAltitude(), 3));
+            if (!location.hasSpeed())
+                simpleLocation.speed = null;
+            if (!location.hasAltitude())
+                simpleLocation.alt = null;
+            return simpleLocation;
         } catch (Exception e) {
             EDebug.l("@ SimpleLocation::create() -> " + e.getMessage());
         }
@@ -46,7 +52,7 @@
     public Location generateLocation() {
         try {
             // The constructor fills every field from a primitive, so of these only provider can be
-            // null through it.
+            // null through it. create() may leave speed and alt null; they are handled below.
             if (lat == null || lon == null || acc == null || provider == null || time == null)
                 return null;
             Location location = new Location(provider);
@@ -54,8 +60,9 @@
             location.setLongitude(lon);
             location.setAccuracy(acc);
             location.setTime(time);
-            location.setAltitude(alt);
-            // Speed is set only when present; otherwise the Location keeps its own default.
+            // Speed and altitude are set only when present; otherwise the Location keeps its own default.
+            if (alt != null)
+                location.setAltitude(alt);
             if (speed != null)
                 location.setSpeed(speed);
             return location;
